The start-live screen loses what the host enters. Each time the stored room is delivered, its title and cover overwrite a title already typed and a cover already uploaded, including right after the screen is recreated. A failed cover upload ends in a short toast, so the photo has to be picked and cropped again.

A host's own title and uploaded cover should stay until the stored room holds the same values, and should survive recreation. Fields the host has not changed should still follow the room. A failed upload should show its message in a dialog offering another try with the same photo, or cancel.

The trouble starts in onRoomInfoLoaded. For every non-null room it sets roomInfo and roomId, then assigns coverUrl from result.roomCoverUrl, reloads the picture and calls setText with result.roomTitle. It never asks whether the host has already changed either field. The existing comment on the method says as much: it overwrites any title typed or cover uploaded before that emission.

That would be harmless if the query answered once, before anyone touches the form. But it is observed for as long as the view exists, so it can deliver again whenever the stored room changes, and it delivers afresh to every new view. The second case matters most: the text field may get its typed text back on recreation, and the first room result then wipes it.

Take a stored title of "Evening chat". The host types "Friday songs", and the room is delivered again with some unrelated field changed. Today the field jumps back to "Evening chat", and that is the title that goes live. The cover behaves the same way: an upload sets coverUrl to, say, "new.jpg", the next delivery still carries "old.jpg", and both the picture and coverUrl go back to "old.jpg".

The upload path loses input too. When the result has no url, onCoverUploaded shows a toast and forgets everything. The cropped path is only a local variable in onActivityResult, so nothing is left to try again with. A brief network failure costs the host a whole round of picking and cropping.

For the title I need to tell text the host typed from text the room query put there. A text watcher is the obvious tool, but it also fires for our own setText and when the view restores its state, so it would need flags around both. Comparing is simpler. I remember in filledTitle what the query last left in the field, and any other text is the host's. filledTitle starts as an empty string, so an untouched empty field still takes the first stored title.

I read filledTitle back from the field after setText instead of copying the stored value. If the field shortens or filters its input, the stored string and the displayed text differ, and the copy would make an untouched title look typed. In the example, filledTitle is "Evening chat" and the field holds "Friday songs", which matches neither filledTitle nor the stored title, so fillTitle returns and the typed text stays.

Clearing the title counts as a choice as well. With "Evening chat" filled in and the field emptied, the empty text differs from both values and stays empty. If the host types the filled title back exactly, the field counts as untouched again and follows the room. That seems right, since nothing of theirs is lost at that moment.

The cover has no editable text to compare, so a flag does the job: a successful upload sets coverUploaded. While it is set, a stored cover that differs from coverUrl is ignored. With "new.jpg" uploaded and "old.jpg" delivered, coverUrl stays "new.jpg". Once a delivery carries "new.jpg" too, the flag clears and the cover follows the room again, so a later change made elsewhere still comes through. The title has the same handover: when the stored title equals the field's text, filledTitle takes that text, and I skip setText so the cursor does not move.

roomInfo and roomId must keep refreshing in every case. They are not something the host enters here, and holding them back because a title was typed would leave the screen working with an old room. Only the title and the cover get the protection, and a null result still changes nothing.

For recreation I save coverUrl, coverUploaded and filledTitle in onSaveInstanceState and read them back in onCreate, before any room result can arrive. I don't save the title text itself, because an EditText with an id keeps its own text by default; it is worth checking that the layout does not switch that off. A new view also starts with an empty picture, and an ignored stored cover no longer triggers a reload. So onViewCreated loads coverUrl whenever it is non-empty. On a first visit it is null and nothing changes there.

For failed uploads I move the request out of onActivityResult into uploadCover, which takes the cropped path and remembers it in pendingCoverPath. onCoverUploaded then opens a dialog with the server's message, or "Upload failed" when that is empty. "Try again" sends the same file, and the platform's cancel text closes the dialog. The alternative of retrying silently is worse: the server may be refusing this very picture, and the host should see why and decide. The request itself keeps its part name, media type, upload type value and "0".

dismissLoading now runs at the top of onCoverUploaded instead of at the end, so the loading indicator goes away before the failure dialog appears and a retry can show it again cleanly. If the cropped file has gone by the time of a retry, the upload probably fails like any other and the dialog returns; cancelling ends it. The host's previous cover stays in place throughout, because coverUrl changes only on success.

Some limits remain. The result observer is still tied to the view, so an upload that is running while the view is destroyed does not reach the new one. The dialog's callbacks are plain field assignments, so a failure dialog that is open during a recreation probably comes back without them. Neither touches a typed title or a finished upload, and solving them belongs with whatever owns the upload and the dialog, not with this screen.

A test should deliver a room, change the title, deliver the room again and expect the typed text, then do the same with an untouched title and expect the new stored one. The cover needs an upload followed by a differing, a matching and another differing delivery, with the last one accepted. A recreation with a typed title and an uploaded cover should end with both intact and the picture shown. For failures, a result with an empty url should leave coverUrl alone, show the right message for both an empty and a filled errorMessage, and send the same path when the host tries again.

@@ -6,7 +6,9 @@
  * URL. Starting checks the user's canStartLive flag first. With a cover it goes straight to
  * navigateToLivePreview; without one it shows a dialog that offers an upload or continues without
  * a cover. The fields roomInfo, roomId and coverUrl are filled by the room query and by the
- * upload, and are read by the share and navigation code.
+ * upload, and are read by the share and navigation code. A title typed here and a cover uploaded
+ * here win over differing results of the room query, also after the screen is recreated. A failed
+ * upload can be repeated with the same cropped file.
  */
 package com.selredor.live.ui.fragments.live;
 
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +76,10 @@
 
 @AndroidEntryPoint
 public class StartLiveFragment extends BaseLiveFragment implements View.OnClickListener {
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_FILLED_TITLE = "state_filled_title";
+
     /**
      * Stays null until the room query returns a room; the share buttons do nothing while it is
      * null.
@@ -86,6 +91,20 @@
      * value makes Start show the no-cover dialog instead of navigating.
      */
     public String coverUrl;
+    /**
+     * True while coverUrl comes from an upload that the stored room does not carry yet; the room
+     * query then leaves the cover alone.
+     */
+    private boolean coverUploaded;
+    /**
+     * The title as the room query last left it in the field; any other text there was typed by the
+     * host and is kept.
+     */
+    private String filledTitle = "";
+    /**
+     * The cropped file of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private String pendingCoverPath;
     /**
      * Passed on as "defaultRoomId" when navigating; it stays null if no stored room was found.
      */
@@ -113,41 +132,94 @@
     public FragmentStartLiveBinding binding;
 
     /**
-     * A non-empty url means the upload worked and becomes the new coverUrl. Otherwise a short
-     * toast shows the server's error message, or "Upload failed" when that is empty.
-     * dismissLoading runs in both branches to close the loading shown in onActivityResult.
+     * A non-empty url means the upload worked and becomes the new coverUrl, marked as the host's
+     * own. Otherwise a dialog shows the server's error message, or "Upload failed" when that is
+     * empty. dismissLoading runs first in both cases to close the loading shown in uploadCover.
      */
     public void onCoverUploaded(CoverUploadViewModel.UploadResult uploadResult) {
+        dismissLoading();
         String str = uploadResult.url;
         if (!TextUtils.isEmpty(str)) {
             c_2.f(binding.ivLiveCover).r(str).G(binding.ivLiveCover);
             coverUrl = str;
+            coverUploaded = true;
         } else {
-            Toast makeText;
-            String str2 = uploadResult.errorMessage;
-            if (TextUtils.isEmpty(str2)) {
-                makeText = Toast.makeText(App.instance, "Upload failed", 0);
-            } else {
-                makeText = Toast.makeText(App.instance, str2, 0);
-            }
-            makeText.show();
-        }
-        dismissLoading();
+            String message = uploadResult.errorMessage;
+            showUploadFailed(TextUtils.isEmpty(message) ? "Upload failed" : message);
+        }
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same cropped file again. Cancelling keeps
+     * the cover that was there before.
+     */
+    private void showUploadFailed(String message) {
+        String croppedPath = pendingCoverPath;
+        SimpleAlertDialog.Params params = new SimpleAlertDialog.Params();
+        params.title = getString(R.string.notice);
+        params.message = message;
+        params.firstButton = "Try again";
+        params.secondButton = getString(android.R.string.cancel);
+
+        ResultCallback<SimpleAlertDialog> onRetry = dlg -> {
+            dlg.dismiss();
+            uploadCover(croppedPath);
+        };
+        ResultCallback<SimpleAlertDialog> onCancel = dlg -> dlg.dismiss();
+
+        Bundle args = new Bundle();
+        args.putParcelable("params", params);
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setArguments(args);
+        final ResultCallback firstCallback = onRetry;
+        dialog.firstCallback = firstCallback;
+        final ResultCallback secondCallback = onCancel;
+        dialog.secondCallback = secondCallback;
+        dialog.show(getChildFragmentManager(), "uploadFailed");
     }
 
     /**
      * Runs on each emission of the room query. A null result leaves the current values alone. A
-     * non-null one overwrites roomId, coverUrl and the title field, including any title typed or
-     * cover uploaded before that emission.
+     * non-null one always refreshes roomInfo and roomId, but fills the cover and the title only
+     * where the host has not put in their own.
      */
     public void onRoomInfoLoaded(View rootView, RoomEntity result) {
         if (result != null) {
             roomInfo = result;
             roomId = result.roomId;
-            coverUrl = result.roomCoverUrl;
-            c_2.f(rootView).r(coverUrl).G(binding.ivLiveCover);
-            binding.editLiveName.setText(result.roomTitle);
-        }
+            fillCover(rootView, result.roomCoverUrl);
+            fillTitle(result.roomTitle);
+        }
+    }
+
+    /**
+     * Keeps an uploaded cover until the stored room carries the same one; from then on the cover
+     * follows the room again.
+     */
+    private void fillCover(View rootView, String storedCover) {
+        if (coverUploaded && !TextUtils.equals(coverUrl, storedCover)) {
+            return;
+        }
+        coverUploaded = false;
+        coverUrl = storedCover;
+        c_2.f(rootView).r(coverUrl).G(binding.ivLiveCover);
+    }
+
+    /**
+     * Keeps a typed title, including a deliberately emptied one, until the stored room carries the
+     * same text.
+     */
+    private void fillTitle(CharSequence storedTitle) {
+        String current = binding.editLiveName.getText().toString();
+        boolean matchesStored = TextUtils.equals(current, storedTitle);
+        if (!matchesStored) {
+            if (!current.equals(filledTitle)) {
+                return;
+            }
+            binding.editLiveName.setText(storedTitle);
+        }
+        // Read back from the field, which may shorten or filter the stored title.
+        filledTitle = binding.editLiveName.getText().toString();
     }
 
     @Override
@@ -161,20 +233,7 @@
                 String croppedPath = data.getStringExtra("cropped_file");
                 if (croppedPath == null) return;
 
-                CoverUploadViewModel viewModel = new d0(this).a(CoverUploadViewModel.class);
-                showLoading();
-                ConversationConstants.CoverUploadType uploadType = ConversationConstants.CoverUploadType.live_cover;
-                // Upload the cropped image; the result is delivered through the LiveData below.
-                File file = new File(croppedPath);
-                // The file goes out as a multipart part named "file" with type image/jpeg,
-                // together with the live_cover upload type value and the string "0".
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                t<CoverUploadViewModel.UploadResult> uploadResult = new t<>();
-                App.instance.apiService.uploadFile(part, uploadType.value, "0").enqueue(new CoverUploadCallback(viewModel, uploadResult));
-                // The observer is tied to the view lifecycle, so a result that arrives after the
-                // view is destroyed is not delivered to onCoverUploaded.
-                uploadResult.f(getViewLifecycleOwner(), (u<CoverUploadViewModel.UploadResult>) this::onCoverUploaded);
+                uploadCover(croppedPath);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -297,6 +356,13 @@
         UserInfo2 userInfo = App.instance.userInfo;
         if (userInfo != null) {
             this.userId = userInfo.userId;
+        }
+        // Restored before the room query answers, so its first result cannot replace the host's
+        // own title or cover.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED);
+            filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, "");
         }
         Analytics.logEvent("live_start_show");
     }
@@ -371,6 +437,10 @@
         binding.btnStartLive.setOnClickListener(this);
         binding.btnBeauty.setOnClickListener(this);
         binding.ivLiveCover.setOnClickListener(this);
+        // A recreated view starts without a picture, so a cover that is already known is shown here.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            c_2.f(v).r(coverUrl).G(binding.ivLiveCover);
+        }
         // Observed with the view lifecycle, so new emissions update the form only while the view
         // exists.
         App.instance.database.roomDao().getRoomByUserId(userId).f(getViewLifecycleOwner(), (entity) -> {
@@ -417,6 +487,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title itself is part of the text field's own saved state.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+    }
+
     /**
      * Asks for exactly one photo, with the camera allowed and cropping enabled; the cropped path
      * comes back to onActivityResult under code 1002.
@@ -430,6 +509,27 @@
 
         Intent intent = PhotoActivity.createIntent(requireActivity(), pickerOptions);
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Uploads the cropped image and remembers its path for another try; the result is delivered
+     * to onCoverUploaded through the LiveData below.
+     */
+    private void uploadCover(String croppedPath) {
+        pendingCoverPath = croppedPath;
+        CoverUploadViewModel viewModel = new d0(this).a(CoverUploadViewModel.class);
+        showLoading();
+        ConversationConstants.CoverUploadType uploadType = ConversationConstants.CoverUploadType.live_cover;
+        File file = new File(croppedPath);
+        // The file goes out as a multipart part named "file" with type image/jpeg, together with
+        // the live_cover upload type value and the string "0".
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        t<CoverUploadViewModel.UploadResult> uploadResult = new t<>();
+        App.instance.apiService.uploadFile(part, uploadType.value, "0").enqueue(new CoverUploadCallback(viewModel, uploadResult));
+        // The observer is tied to the view lifecycle, so a result that arrives after the view is
+        // destroyed is not delivered to onCoverUploaded.
+        uploadResult.f(getViewLifecycleOwner(), (u<CoverUploadViewModel.UploadResult>) this::onCoverUploaded);
     }
 
 
